The rules for each kind of clearance check in ClearanceChecker are written out several times. Running the pad to pad, pad to trace, trace to trace and component checks repeats the same steps, with only the limit and entity types differing, and reporting a violation repeats the limit lookups and the bare type numbers. A change to one rule can easily miss a copy. Please have each rule stated once, so the checks are easier to follow and extend. Check order, reported violations, type numbers and the handling of disabled limits must stay exactly as they are.

The check method does the same thing four times. It reads a limit from the request, possibly raises it to zero, tests that it is not negative, sets a check type and calls checkClearance with two entity types. The four copies differ only in which getter is read, which number is set and which entity types are passed, plus two small irregularities that are easy to overlook among the repetition.

The first irregularity is that the component check has no fallback to zero when short circuit checking is on. The other three raise a negative limit to 0.0d so that touching shapes are still found. A comment at the top of the sequence says so, but the component block that it describes sits far below it. The second is that the pad to pad block does not ask canReportMore, because the method has already returned early if nothing more can be reported.

The same knowledge appears again in reportViolation. It lists types 8, 7 and 6 to decide whether a short is possible, maps them through a switch to 12, 11 and 10, and then has three separate tests that pair a type number with its request getter. So the link between type 7 and getMinClearancePadToTrace, for example, is stated once where the check starts and once where the hit is filtered. If those two ever disagreed, hits would be dropped or let through under the wrong limit, and nothing in the code would point it out.

I want one place that answers which limit belongs to a check type, one that answers whether a type has a short counterpart, and one that runs a check. The numbers 6 to 9 get private names, so the calls read as what they are. The values themselves must not move, since type is handed to ClearanceViolation and whoever reads the violation probably relies on them.

For the limits, getRequestedLimit switches on the type and returns the matching getter's value, untouched. It is important that it returns the raw value and not the raised one. The filter in reportViolation exists precisely because the limit may have been raised only to detect shorts, so it has to see the original negative number. Raising the limit therefore belongs in runCheck, which is the only place that needs it.

An alternative is to pass the limit into each call from check and keep a shared method for the remaining steps. That would shorten check, but reportViolation would still need its own mapping from type to getter, because it is only told the current type. Storing the raw limit in another field beside checkType would also work, yet it adds state that has to be kept in step with the type. Asking the request again, as the reporting code does today, is simpler.

A small class or enum holding type, short type and limit is another option. It seems heavy for four cases, and the violation takes the type as a plain int, so I would be converting back at the end. Private int constants fit the checkType field as it stands.

The short types all lie exactly four above their clearance types, so the switch becomes an addition of SHORT_OFFSET. This is only valid for the three trace and pad types. Component clearance is 9, and adding four would give a number that the present code never produces, so the addition has to sit behind hasShortType. The same method decides whether runCheck may raise a disabled limit, which ties the two facts together: a limit is raised only for the sake of shorts, and only types that can be reported as shorts get that treatment.

Take a request with short circuit checking on and a pad to pad limit of -1, and two pads on nets "A" and "B" at distance 0. Today the limit becomes 0.0, the check runs as type 8, the distance and the differing nets turn the type into 12, none of the three filters match, and the violation is reported as 12. Under the new code runCheck gets -1 from getRequestedLimit, raises it to 0.0 because hasShortType is true for 8, and reportViolation adds 4 and reports 12.

If both pads are on net "A" instead, the type stays 8 today, and the first filter sees -1 and returns without reporting. In the new code the short condition fails on isDifferentNet, the other branch asks getRequestedLimit for type 8, gets -1 and returns. With short circuit checking off and the same limit of -1, neither form runs the pad to pad check at all.

The filter needs a little care because it now covers every type that is not reported as a short, including 9, where the present code has no filter. That makes no difference: runCheck never raises the component limit, so a component check only runs when its requested limit is zero or more, and then the filter lets the hit through. This assumes that the request does not change in the middle of a run, which the existing filters, reading the getters afresh on every hit, probably assume as well. Making the filter an else branch also matters, since a type that has already been shifted to 10, 11 or 12 must not be looked up as a limit.

Two small differences in calls remain. The pad to pad check now asks canReportMore once more, right after the early return has asked it, and the short circuit flag is read before the pad to pad limit instead of after it. Both look like plain queries, so I expect no effect, though canReportMore is worth a glance to confirm that it only answers a question. The order of the four checks must not change, because when reporting can stop early, that order decides which violations make it into the result.

Nothing changes for the caller. DrcRunner constructs the checker with a runner and calls check, and both keep their signatures, while everything new is private. The search for "Trace Segment" entities, with its fallback to "Trace", stays between the pad to pad check and the two checks that use its result, so the source is still asked for them at the same point in the sequence.

A test should pin down the type reported for each pairing, both as a clearance hit and as a short, so that 6, 7 and 8 are seen to become 10, 11 and 12 and 9 stays 9. It should also cover a disabled limit with short circuit checking on, once with different nets and once with the same net, for the three trace and pad types. Finally, a disabled component limit with short circuit checking on should start no component check, as that is the exception a shared method could most easily swallow.

@@ -17,6 +17,14 @@
  */
 
 public class ClearanceChecker {
+	/** the check types, reported with each violation */
+	private static final int TRACE_TO_TRACE = 6;
+	private static final int PAD_TO_TRACE = 7;
+	private static final int PAD_TO_PAD = 8;
+	private static final int COMP_TO_COMP = 9;
+	/** added to a trace or pad check type to get its short type */
+	private static final int SHORT_OFFSET = 4;
+
 	private DrcRunner context;
 	/**
 	 * Created lazily on the first clearance check and reused for every later one.
@@ -52,22 +60,9 @@
 		if(!context.canReportMore())
 			return;
 
-		double limit;
-		DRCRequest request = context.getRequest();
-
-		limit = request.getMinClearancePadToPad();
-		shortCircuit = request.isShortCircuitSet();
-
-		// With short circuit checking on, a disabled limit becomes zero so touching shapes are
-		// still found; component clearance has no such fallback.
-		if(shortCircuit && limit < 0)
-			limit = 0.0d;
-
-		if(limit >= 0) {
-			// pad to pad
-			setCheckType(8);
-			checkClearance("Padstack", "Padstack", limit);
-		}
+		shortCircuit = context.getRequest().isShortCircuitSet();
+
+		runCheck(PAD_TO_PAD, "Padstack", "Padstack");
 
 		String DrcSegType = "Trace Segment";
 		Enumeration segEnum = getContext().getSource().entitiesByType(DrcSegType);
@@ -75,35 +70,28 @@
 		if (!(segEnum != null && segEnum.hasMoreElements()))
 		    DrcSegType = "Trace";
 		
-		limit = request.getMinClearancePadToTrace();
-
-		if(shortCircuit && limit < 0)
+		runCheck(PAD_TO_TRACE, "Padstack", DrcSegType);
+		runCheck(TRACE_TO_TRACE, DrcSegType, DrcSegType);
+		runCheck(COMP_TO_COMP, "Component Instance", "Component Instance");
+	}
+
+	/**
+	 * run the check of the given type, unless its limit is disabled or
+	 * no more violations can be reported.
+	 */
+
+	private void runCheck(int type, String entityType1, String entityType2) {
+		double limit = getRequestedLimit(type);
+
+		// With short circuit checking on, a disabled limit becomes zero so touching shapes are
+		// still found; component clearance has no such fallback.
+		if(shortCircuit && limit < 0 && hasShortType(type))
 			limit = 0.0d;
 
-		if(limit >= 0 && context.canReportMore()) {
-			// pad to trace
-			setCheckType(7);
-			checkClearance("Padstack", DrcSegType, limit);
-		}
-
-		limit = request.getMinClearanceTraceToTrace();
-		if(shortCircuit && limit < 0)
-			limit = 0.0d;
-
-		if(limit >= 0 && context.canReportMore()) {
-			// trace to trace
-			setCheckType(6);
-			checkClearance(DrcSegType, DrcSegType, limit);
-		}
-
-		limit = request.getMinClearanceCompToComp();
-
-		if(limit >= 0 && context.canReportMore()) {
-			// component to component
-			setCheckType(9);
-			checkClearance("Component Instance", "Component Instance", limit);
-		}
-
+		if(limit >= 0 && getContext().canReportMore()) {
+			setCheckType(type);
+			checkClearance(entityType1, entityType2, limit);
+		}
 	}
 
 
@@ -121,6 +109,25 @@
 
 	private int getCheckType() {
 		return checkType;
+	}
+
+	/**
+	 * the limit requested for the given check type; negative if disabled
+	 */
+
+	private double getRequestedLimit(int type) {
+		DRCRequest request = getContext().getRequest();
+		switch(type) {
+		case PAD_TO_PAD:
+			return request.getMinClearancePadToPad();
+		case PAD_TO_TRACE:
+			return request.getMinClearancePadToTrace();
+		case TRACE_TO_TRACE:
+			return request.getMinClearanceTraceToTrace();
+		default:
+			// component to component
+			return request.getMinClearanceCompToComp();
+		}
 	}
 
 	/** check the clearance between the a set of graphical entities of type
@@ -318,39 +325,24 @@
 
 		// A zero or negative distance between entities on different nets, with short circuit
 		// checking on, is reported under a short type instead (6 to 10, 7 to 11, 8 to 12).
-		if(dist <= 0.0D && shortCircuit) {
-			if(type == 8 || type == 7 || type == 6) {
-				if(isDifferentNet(t1, t2)) {
-					// touching entities on different nets are reported as shorts
-					switch(type){
-					case 6:
-						type = 10;
-						break;
-					case 7:
-						type = 11;
-						break;
-					case 8:
-						type = 12;
-						break;
-					}
-				}
-			}
-		}
-
-		// These limits may have been raised to zero only for short detection, so a plain clearance
-		// hit under a disabled limit is dropped; the short types pass through.
-		if(type == 8 && getContext().getRequest().getMinClearancePadToPad() < 0.0d)
-			return;
-
-		if(type == 7 && getContext().getRequest().getMinClearancePadToTrace() < 0.0d)
-			return;
-
-		if(type == 6 && getContext().getRequest().getMinClearanceTraceToTrace() < 0.0d)
+		if(dist <= 0.0D && shortCircuit && hasShortType(type) && isDifferentNet(t1, t2))
+			type += SHORT_OFFSET;
+		// The limit may have been raised to zero only for short detection, so a plain clearance
+		// hit under a disabled limit is dropped.
+		else if(getRequestedLimit(type) < 0.0d)
 			return;
 
 		int layerIndex = depth.getFirstLayerIndex();
 		String layerName = getContext().getSource().nameOf(layerIndex);
 		getContext().reportViolation(new ClearanceViolation(t1, t2,depth.getFirstPoint(),depth.getSecondPoint(),depth.getMinimumDistance(), layerIndex, layerName, type));
+	}
+
+	/**
+	 * whether touching entities can be reported as shorts for the check type
+	 */
+
+	private boolean hasShortType(int type) {
+		return type != COMP_TO_COMP;
 	}
 
 	private boolean isDifferentNet(Vue2DEntity t1, Vue2DEntity t2) {
